Once a tap's shops have loaded, there is no way to reload them on that screen. Pulling down does nothing, because the refresh control is only active while a load is already running, so a user with an outdated list has to leave and come back. Pulling down at the top of a loaded list should reload it, while dragging down from the middle should only scroll. The pull stays off before the first load succeeds and while the error is showing. If a reload fails, the error should replace the list, and retrying from it must work as before.

The cause sits in toggleLoading. It posts a runnable that passes the same boolean to both setEnabled and setRefreshing on the refresh view. The view therefore accepts touches only while a load is running, which is exactly when a pull is pointless. As soon as loading ends it is disabled, and the comment there says outright that this blocks manual pull-to-refresh and leaves the error view as the way to retry. After a successful load there is no error view either, so nothing on the screen can ask for fresh shops.

Enabling the view after loading is not enough. No refresh listener is set beside the other view setup, so a pull would start the spinner and nobody would stop it. The pull has to reach the presenter, and the view contract already has one channel for "load again": errorRefreshes, which today returns error.refreshes() directly. I want pulls to travel over that same channel.

I considered a separate observable on TapShopListView for pulls, which would be the cleaner name. It would require the interface and the presenter to change together, though, and the request means the same thing in both cases. Merging the two sources inside errorRefreshes keeps the signature and lets the presenter's existing subscription handle both. The name becomes a little narrow, so a comment should say that pulls come through it too.

That choice rests on one assumption I have to check: the presenter probably treats every emission as a plain request to load and answers with toggleLoading(true) and later toggleLoading(false). If it only listens while an error is up, a pull would leave the spinner running, because SwipeRefreshLayout starts it by itself before calling its listener. The existing retry needs the same round trip, so I expect it to hold, but it is the first thing to verify.

For the pull source I use a PublishSubject that lives as long as the activity. The refresh view holds only one listener, so setting the listener inside errorRefreshes would make a second subscription silently replace the first. With a subject, the listener is set once during setup and any number of subscribers can come and go. It also replays nothing, so an old pull cannot trigger a load when the presenter subscribes again.

Next is when the view should be enabled. That now depends on more than the loading flag: a load is running, or shops have been loaded, no error is showing and the list is at its top. I don't want to rely on the order in which the presenter calls toggleLoading, toggleError and takeShops. So each callback records its fact in a field, and one method derives the state of the refresh view from all of them. The posted runnable reads the fields when it runs, so several queued updates all settle on the latest state.

Take a successful first load where the presenter calls toggleLoading(true), then takeShops with three shops, then toggleLoading(false). Today the last call runs setEnabled(false) and setRefreshing(false), and the list can never be pulled. With the new rule loading is false, shopsLoaded is true, errorShown is false and the list is at its top, so the view ends up enabled with the spinner stopped. If takeShops comes after toggleLoading(false), the view is disabled for a moment and then enabled by the update that takeShops triggers, so the outcome is the same.

Now take a first load that fails: toggleLoading(true), toggleLoading(false), toggleError(true). Today the view ends up disabled with the error view visible. Under the new rule shopsLoaded is still false, so the view is again disabled and the error view is again the only way to retry. This case should not change, and the rule gives that without any special handling.

The top-of-list condition deserves care. SwipeRefreshLayout checks whether its own direct child can scroll up, and I don't want to depend on the recycler being that child. If the recycler sits inside some container, a downward drag from the middle of the list would be taken as a pull. That mistake is mostly harmless today, since the view is disabled once loading ends, but enabling it would expose it. So I check recycler.canScrollVertically(-1) myself and re-evaluate from a scroll listener, touching the view only when the answer differs from its current state. For a list scrolled two rows down the check returns true and pulling is off; back at the first row it returns false and pulling is on again.

While a load runs, the view stays enabled wherever the list is scrolled. Disabling it then could hide the spinner if the user scrolls down through the old shops while waiting, because SwipeRefreshLayout may reset its indicator when disabled. That is why the loading flag is tested first and short-circuits the other conditions.

A failed reload is a state this screen could hardly reach before: the adapter still holds the earlier shops when toggleError(true) arrives. Today only the visibility of the error view changes, so a filled list and the error could both be visible at once. I hide the recycler while the error shows and bring it back when the error clears. I use INVISIBLE rather than GONE, so the list keeps its place in the layout and the earlier shops come back as they were once a retry starts or succeeds, whichever moment the presenter picks to clear the error. On a failed first load the list is empty, so hiding it makes no practical difference.

An empty result counts as loaded. If takeShops gets an empty list, shopsLoaded still becomes true and the recycler cannot scroll up, so the user can pull to see whether a shop has appeared since. Tying the rule to the number of shops would shut out the users most likely to want a reload.

Setup also needs one initial update. Until the presenter calls toggleLoading, the view keeps whatever state it was inflated with, and with a listener attached an early pull could ask for a load before the first one has begun. Running the shared update during setup turns pulling off until shops arrive. Should the presenter already have reported a running load by then, the field says so and the spinner is still shown. None of this touches start, so TapsAdapterCallbacks keeps opening the screen exactly as it does now.

Tests should pin down the state after each callback sequence. After a successful load the refresh view is enabled and not refreshing, in either order of takeShops and toggleLoading(false); after a failed first load it is disabled. With shops loaded, toggleError(true) disables pulling and hides the list, and toggleError(false) reverses both. A pull makes errorRefreshes emit exactly once, and a retry from the error view still emits through it as well. A list long enough to scroll should show pulling switched off below the top and on again once it returns there.

@@ -4,6 +4,9 @@
  * presenter drives loading through the TapShopListView callbacks. The tap is always read back from
  * the intent, so dependency setup, the header and the presenter all work from the same parcelled
  * tap.
+ *
+ * Once shops are loaded, pulling the list down from its top asks the presenter for a reload. The
+ * request takes the same path as a retry from the error view.
  */
 package com.landano.ui.taps.shop;
 
@@ -38,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import landano.api.model.Shop;
 
@@ -55,6 +59,18 @@
   @BindView(R.id.error) ErrorView error;
   @Inject Picasso picasso;
   @Inject TapShopsAdapter adapter;
+
+  /**
+   * Emits each time the user pulls the loaded list down. The refresh view holds a single listener,
+   * so that listener feeds this subject and subscribers attach here.
+   */
+  private final PublishSubject<Void> pullRefreshes = PublishSubject.create();
+
+  // What the presenter reported last. The refresh view's state is derived from all of these
+  // together, so the order in which the callbacks arrive does not matter.
+  private boolean loading;
+  private boolean errorShown;
+  private boolean shopsLoaded;
 
   public static void start(@NonNull final Activity activity, @NonNull final Tap tap,
                            @NonNull final TapView tapView,
@@ -84,6 +100,7 @@
     // These helpers use the bound view fields and the injected adapter, so both must already be
     // set when they run.
     initRecycler();
+    initRefresh();
     initToolbar();
     populateTapData();
   }
@@ -102,6 +119,42 @@
     recycler.setItemAnimator(new DefaultItemAnimator());
   }
 
+  private void initRefresh() {
+    refresh.setOnRefreshListener(() -> pullRefreshes.onNext(null));
+
+    // The refresh view only checks whether its direct child can scroll up. Following the list
+    // itself keeps a downward drag from the middle of the list from counting as a pull.
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        final boolean enabled = shouldEnableRefresh();
+        if (refresh.isEnabled() != enabled) {
+          refresh.setEnabled(enabled);
+        }
+      }
+    });
+
+    // Nothing is loaded yet, so pulling stays off until the presenter delivers shops.
+    syncRefresh();
+  }
+
+  private void syncRefresh() {
+    // Posting runs the change through the refresh view's queue on the UI thread. The state is read
+    // when the change runs, so queued updates all settle on the latest one.
+    refresh.post(() -> {
+      refresh.setEnabled(shouldEnableRefresh());
+      refresh.setRefreshing(loading);
+    });
+  }
+
+  private boolean shouldEnableRefresh() {
+    // The view stays enabled during a load wherever the list is scrolled, so that the spinner is
+    // not reset. Otherwise a pull needs loaded shops and a list at its top; while the error is
+    // displayed, the error view is the way to retry.
+    return loading
+        || (shopsLoaded && !errorShown && !recycler.canScrollVertically(-1));
+  }
+
   private void populateTapData() {
     final Tap tap = tap();
     tapView.bindTap(tap);
@@ -136,28 +189,32 @@
 
   @Override
   public void toggleLoading(boolean loading) {
-    // Posting runs the change through the refresh view's queue on the UI thread. Disabling it when
-    // not loading also blocks manual pull-to-refresh, which leaves the error view as the way to
-    // retry.
-    refresh.post(() -> {
-      refresh.setEnabled(loading);
-      refresh.setRefreshing(loading);
-    });
+    this.loading = loading;
+    syncRefresh();
   }
 
   @Override
   public void toggleError(boolean shouldDisplay) {
+    errorShown = shouldDisplay;
     error.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
+    // After a failed reload the adapter still holds the earlier shops. They are hidden while the
+    // error is displayed and come back once it is cleared.
+    recycler.setVisibility(shouldDisplay ? View.INVISIBLE : View.VISIBLE);
+    syncRefresh();
   }
 
   @Override
   public Observable<Void> errorRefreshes() {
-    return error.refreshes();
+    // A pull on the loaded list asks for the same thing as a retry after an error: load again.
+    return Observable.merge(error.refreshes(), pullRefreshes);
   }
 
   @Override
   public void takeShops(List<Shop> shops) {
     // Called after each successful load; the adapter receives the full list every time.
     adapter.publishShops(shops);
+    // An empty list counts as loaded too, so the user can pull to check for new shops.
+    shopsLoaded = true;
+    syncRefresh();
   }
 }
